When an event is scheduled through its transport backend, a callback that throws while receiving the outcome is called a second time, with its own exception. The log then blames scheduling, even if the event was already stored. The callback should get one outcome per event, describing only the scheduling. If it throws, that should be logged as its own problem and never escape the task.

In the kind 1 branch, the same try block covers both the scheduling work and the calls that tell the callback how it went. The success call, `callback.complete(null)`, comes right after `runCriticalSection`, and the unregistered-backend call sits beside it in the other arm. The catch below takes any `Exception`, logs it as "Error scheduling event" and calls `callback.complete(e)`. It cannot tell a failure to decorate or store from an exception raised by the callback itself, so the callback's own failure comes back to it as a scheduling failure.

Take a registered backend and a callback that throws an `IllegalStateException` with message "closed" when given null. Today the event is stored, the callback gets null, the log says "Error scheduling event closed", and the callback is called again with its own exception. Anyone acting on that second call could believe a stored event was lost. With the new lines the callback gets null once and the log says "Error reporting event outcome closed". For a backend named "foo" that is not registered, a callback that throws on the `IllegalArgumentException` also gets two different errors today; afterwards it gets only the one saying "Transport backend 'foo' is not registered".

The fix is to separate deciding the outcome from delivering it. The try block only records a `failure`, which stays null when the event is stored, and one `callback.complete(failure)` follows once scheduling has finished. I prefer this to a flag remembering whether the callback has already been called: a flag would keep three call sites and a catch that still mixes two kinds of error. With a single call after the block, a repeat is impossible by construction.

Delivery needs its own guard. If the call simply moved out of the try, a callback that throws on success, which the existing catch absorbs at least the first time, would throw straight out of `run()` on whatever thread executes it. So I catch and log it separately. This does change one thing on the failure path: today an exception thrown by `callback.complete(e)` inside the catch escapes `run()`, and now it is logged instead. I think that is right, since the outcome has been handed over and there is nothing left to retry. An `Error` is still not caught in either place, so it propagates as before.

Callbacks that do not throw see no difference: null on success, the same `IllegalArgumentException` for a missing backend, the caught exception otherwise, with the same scheduling warnings ahead of the call. Tests should pin down those three outcomes, then use a callback that counts its calls and always throws, checking that the count is one on each path and that `run()` returns normally. The comment inside the branch and the class description both need to say that the callback is not called again.

@@ -2,8 +2,9 @@
  * Carries one of four deferred actions in a Runnable with four untyped slots, and run() casts them
  * according to kind. Kind 0 dispatches a host call for a lifecycle. Kind 1 decorates an event
  * through its transport backend, stores it in a critical section and reports the outcome to a
- * callback. Kind 2 launches an activity once a session exists, optionally after transferring a
- * splash image. Any other kind hands the launch to a launch strategy.
+ * callback, which is not called a second time if it throws. Kind 2 launches an activity once a
+ * session exists, optionally after transferring a splash image. Any other kind hands the launch to
+ * a launch strategy.
  */
 package androidx.car.app.utils;
 
@@ -89,25 +90,34 @@
                 CopyTextClickListener event = (CopyTextClickListener) obj;
                 Logger logger2 = DefaultScheduler.LOGGER;
                 defaultScheduler.getClass();
+                // Stays null when the event was stored; otherwise it says why it was not.
+                Exception failure = null;
                 try {
-                    // An unregistered backend name is not thrown. The error is logged and passed
-                    // to the callback, and any exception from decorating or storing is handled the
-                    // same way, so the callback receives a result on each path.
+                    // An unregistered backend name is not thrown. The error is logged and kept for
+                    // the callback, and any exception from decorating or storing is handled the
+                    // same way. The callback itself is called only after this block.
                     TransportBackend transportBackend = defaultScheduler.backendRegistry.get(transportContext.backendName);
                     if (transportBackend == null) {
                         String format = String.format("Transport backend '%s' is not registered", transportContext.backendName);
                         logger2.warning(format);
-                        callback.complete(new IllegalArgumentException(format));
+                        failure = new IllegalArgumentException(format);
                     } else {
                         CctTransportBackend remoteBackend = (CctTransportBackend) transportBackend;
                         CopyTextClickListener event2 = remoteBackend.decorate(event);
                         ((DialogDismissListener) defaultScheduler.guard).runCriticalSection(new MultiPurposeTask(4, defaultScheduler, transportContext, event2));
-                        callback.complete(null);
                     }
                 }
                 catch (Exception e) {
                     logger2.warning("Error scheduling event " + e.getMessage());
-                    callback.complete(e);
+                    failure = e;
+                }
+                // A callback that throws has already received its outcome, so its exception is
+                // logged and not reported back to it as a scheduling failure.
+                try {
+                    callback.complete(failure);
+                }
+                catch (Exception e) {
+                    logger2.warning("Error reporting event outcome " + e.getMessage());
                 }
                 return;
             case 2:
